The denied-join report can state a rate and a duration that do not match what actually happened. When the window setting is 0 or negative, the per-second rate is divided by that value and comes out as Infinity or negative. If the window is changed mid-window, or the monitor is turned off and back on, the counts cover a different span than the configured window. The rate is still worked out as if a full window had passed. Windows shorter than 20 ticks are also logged as "0s". Reports should reflect the ticks that actually elapsed.

The tick handler counts end-of-tick events in `ticksSinceReport` and calls `report(window)` once the counter reaches the configured `deniedJoinMonitorWindowTicks()`. Inside `report`, the configured window is the denominator for the per-second rate, `count * 20.0 / windowTicks`, and the source of the "last {}s" figure, `windowTicks / 20`. This only works if the configured value equals the span over which the counts were gathered. The code assumes that, and several paths break it.

The first is a window setting of 0 or less. The existing comment already says such a window reports every tick, and `++ticksSinceReport < window` agrees, since 1 is never below 0. The same value then goes into the rate, though. With a window of 0 and five denials in a tick, the rate is 5 * 20.0 / 0, which is Infinity, so the log says "(Infinity/s)" and "last 0s". A window of -5 gives a negative rate. The setting's own bounds are defined somewhere else and may well exclude these values. Even so, the comment here treats them as valid input, so this file should handle them on its own terms.

The second is a window that changes while one is open. Say the window is 1000, the counter is at 599, and the setting drops to 200. On the next tick the counter becomes 600, which is not below 200, so a report runs. The counts were reset at the previous report, so they span 600 ticks. If there were 120 denials, the present code reports 120 * 20.0 / 200 = 12.0/s over "10s", three times the true rate of 4.0/s over 30 seconds. Changing the setting the other way stretches the window, which is harmless, but a shrinking window inflates the rate and understates the duration in the first report.

The third is disabling and re-enabling. The disabled branch clears `COUNTS` but leaves `ticksSinceReport` alone. If the monitor is turned off at tick 150 of a 200-tick window and later turned back on, only 50 ticks of counting happen before the next report. That report still divides by 200. With 40 denials in those 50 ticks, the log says 4.0/s over "10s" when the real rate was 16.0/s. The comment in that branch says re-enabling starts from empty counts. The window does not start fresh along with them.

The last is the duration text. The comment admits a 30-tick window is reported as 1s. A 10-tick window shows as "0s", which makes the line contradict itself next to a non-zero rate.

One cause sits under all of these: `report` is given the configured window rather than the number of ticks that actually elapsed. The counter already holds that number at the moment the report fires. So the fix is to keep the incremented value, compare it against the window to decide whether to report, and pass that elapsed count into `report`. Both the rate and the seconds figure then come from it. I keep the comparison against the configured window, because deciding when to report is the setting's real job. Only the arithmetic moves to the measured span.

I considered capturing the configured window at the start of each window and ignoring later changes until it closes. That keeps the reported numbers consistent, but it delays honouring a new setting and adds a second piece of state. Measuring elapsed ticks needs no new field and is correct whatever the setting does.

Even with the elapsed count as the denominator, I still clamp the configured window to at least 1 with `Math.max`. Since the counter is pre-incremented, the elapsed value passed in is always at least 1, so the clamp is not what prevents division by zero. It does make the "reports every tick" rule explicit and keeps a nonsensical setting out of the comparison. In the disabled branch I reset `ticksSinceReport` to 0 next to clearing the counts, so a re-enabled monitor gets a full window. Writing an int each tick while disabled costs nothing. The server-stopped handler already resets both, so no change is needed there.

For the duration text I format `elapsedTicks / 20.0` to one decimal with `String.format("%.1f", ...)`, matching how the rate is already formatted in the same method. A 10-tick window then reads "0.5s" instead of "0s", and a 30-tick window reads "1.5s". This changes the wording of the warning, which is only a log line, so nothing parses it. The comment about integer division becomes false and is rewritten. The field comment on `ticksSinceReport` is also updated to say what the counter now means.

A test should drive `onServerTick` with a stubbed config. With the window set to 0, one denial per tick should produce rates of 20.0/s, never Infinity. Shrinking the window from 1000 to 200 at tick 599 with 120 denials should yield 4.0/s and 30.0s. Disabling at tick 150 and re-enabling should produce the next report only after 200 further ticks. A 10-tick window should log "0.5s".

@@ -46,7 +46,8 @@
      */
     private static final Map<EntityType<?>, Denials> COUNTS = new ConcurrentHashMap<>();
     /**
-     * Touched only by the server tick and server-stopped handlers.
+     * Server ticks counted since the last report, or since the monitor was last enabled. Touched
+     * only by the server tick and server-stopped handlers.
      */
     private static int ticksSinceReport;
 
@@ -86,20 +87,25 @@
             return;
         }
         if (!GenMtFixesConfig.deniedJoinMonitorEnabled()) {
-            // Counts gathered while disabled are dropped, so re-enabling starts from empty counts.
+            // Counts gathered while disabled are dropped and the window restarts, so re-enabling
+            // starts from empty counts over a full window.
             if (!COUNTS.isEmpty()) {
                 COUNTS.clear();
             }
+            ticksSinceReport = 0;
             return;
         }
-        int window = GenMtFixesConfig.deniedJoinMonitorWindowTicks();
-        // With a window of 200, a report runs on every 200th end-of-tick; a window of 1 or less
-        // reports every tick.
-        if (++ticksSinceReport < window) {
+        // A window of 1 or less reports every tick.
+        int window = Math.max(1, GenMtFixesConfig.deniedJoinMonitorWindowTicks());
+        // With a window of 200, a report runs on every 200th end-of-tick. The report is based on the
+        // ticks that actually passed, which differ from the configured window when the setting is
+        // changed while a window is open.
+        int elapsedTicks = ++ticksSinceReport;
+        if (elapsedTicks < window) {
             return;
         }
         ticksSinceReport = 0;
-        report(window);
+        report(elapsedTicks);
     }
 
     @SubscribeEvent
@@ -108,7 +114,10 @@
         ticksSinceReport = 0;
     }
 
-    private static void report(int windowTicks) {
+    /**
+     * @param elapsedTicks server ticks the current counts were gathered over, always at least 1
+     */
+    private static void report(int elapsedTicks) {
         if (COUNTS.isEmpty()) {
             return;
         }
@@ -126,17 +135,18 @@
             lines.add(String.format("%s x%d (%.1f/s), last refused at %s in %s",
                     BuiltInRegistries.f_256780_.m_7981_(entry.getKey()),
                     count,
-                    count * 20.0 / windowTicks,
+                    count * 20.0 / elapsedTicks,
                     pos == null ? "unknown" : pos.m_123344_(),
                     denials.lastDimension == null ? "unknown" : denials.lastDimension));
         }
         if (lines.isEmpty()) {
             return;
         }
-        // Integer division, so a 30-tick window is reported as 1s.
+        // Seconds to one decimal, so a 30-tick window is reported as 1.5s and a 10-tick one as 0.5s.
         LOGGER.warn("Entity spawns denied in the last {}s -- {}. A cancelled EntityJoinLevelEvent is "
                         + "free for most spawners, but any that retries pays a full entity construction "
                         + "and event dispatch per tick for as long as the cap holds. Check the reported "
-                        + "position for the block or mob doing the spawning.", windowTicks / 20, String.join("; ", lines));
+                        + "position for the block or mob doing the spawning.",
+                String.format("%.1f", elapsedTicks / 20.0), String.join("; ", lines));
     }
 }
